The click icon in the scorer list is unreliable. When several active players are bound together, only one row's icon is hidden after the blink, and the others stay lit. Rebinding a player whose blink is over lights the icon again for good, and a recycled row can keep playing the previous player's animation.

Each active player's icon should be on screen only while that player's own blink plays in their row, then disappear. The blink still plays once per active player; one cut off by scrolling is not resumed. Otherwise the icon tells users nothing about who just became active.

The click icon is meant as a short signal: the class comment speaks of a one-shot grow animation kept on the MatchPlayer and started at most once while the player stays active. The listener agrees, since its onAnimationEnd makes the icon INVISIBLE. So the intended life of the icon is clear enough: it appears, it grows, it goes away. What the code really does differs as soon as there is more than one active row, or as soon as a row is bound a second time.

The first cause is the holder field. It belongs to the adapter, and getView overwrites it on every call. The animation callbacks do not run during getView; they run later, when frames are drawn. By then holder points to whichever row was bound last, and both onAnimationStart and onAnimationEnd change the visibility of that row's icon, no matter which view is running the animation.

Take two active players, P in row A and Q in row B, bound in that order for the first time. Both icons are set VISIBLE and both animations start, but holder ends up as B. When P's blink ends, the callback hides B's icon. When Q's ends, it hides B's icon again. Nothing hides A's, so it stays lit after its animation is over. With ten active players it would be the same story nine times over, assuming all ten are bound before the first blink ends.

The second cause is in the active branch itself. It sets the icon VISIBLE before it looks at the animation at all, and then starts the animation only if hasStarted() is false. Suppose Q's blink is over and the icon has been hidden correctly, and the list is then refreshed. Q is bound again, the icon becomes VISIBLE, hasStarted() is true, so nothing starts, and therefore no end callback ever comes to hide it. A refresh alone is enough to light the icon permanently.

The third cause is recycling. A row that comes back with a tag gets its holder, but nothing at that point detaches an animation still attached to its click icon. If the row moves from P to Q while P's blink is running and Q has already had its own, the icon keeps growing on P's animation under Q's name. Visibility alone does not cure this, because Android still draws a child that has an animation attached even when it is INVISIBLE.

All three come from one missing piece of knowledge: a row does not know which player it shows, and an animation does not know which row it plays in. I put the first on ScorerViewHolder as a player reference, and the second into a small listener class, BlinkListener, that is constructed with the row and the player. Once both are recorded, the late callback can check whether what it is about to hide is still the right thing.

The obvious smaller fix is to capture the holder as a final local when the animation is created. I reject it because creation and starting are not the same moment. The animation is built lazily and kept on the player, and until its first frame hasStarted() stays false, so a player can be bound to one row, never drawn there, and then be bound to another that starts the same animation. A holder captured at creation would then be the stale one. Setting a fresh listener right before startAnimation ties it to the row that is being asked to play it.

Another option is to move the animation from the player to the row. That would remove the sharing, but it would also lose the memory that this player has already blinked, and every scroll would replay the signal. The code deliberately keeps the animation on the player for that reason, so I keep it there and leave MatchPlayer's getAnimation and setAnimation used as they are.

The active branch then becomes a single call to bindClickIcon, which has three outcomes. If the blink has not started, the icon is shown and the animation begins in this row. If it has started, is still attached to this row's icon and has not ended, the icon stays visible, so a refresh in the middle of a blink does not cut it. In every other case the icon is INVISIBLE. For the refresh example above, Q now falls into that last case and the icon stays hidden; in the two-player example, A's listener hides A and B's hides B.

The recycling case is handled where the holder has just been obtained, before the rows split into team and player layouts. If the player recorded on the holder differs from the entry being bound, the new one is recorded and the click icon's animation is cleared. The order matters: clearing can itself cause an end callback on newer platform versions, and by recording the new player first, that callback finds a mismatch and leaves the icon alone. A freshly inflated row has no player yet, so it takes the same path with nothing attached to clear.

The listener checks two things before hiding: that the row still shows its player, and that the player still holds the very animation that ended. The second check is for a player who goes inactive and then active again. Such a player probably receives a new animation, and since callbacks may be posted to a handler rather than delivered at once, an end notice from the earlier one could otherwise hide the icon during the new blink. onAnimationStart has nothing left to do, as binding already makes the icon visible.

One consequence is a choice, not an accident. If a player's row is scrolled away during the blink and the player later lands in a different row, the blink counts as spent and the icon stays hidden. Resuming half an animation in another view would be fragile, and replaying it would break the rule of one start per active player. I also assume that each MatchPlayer object occupies a single row of the list; if the same object could appear twice, the two rows would share one animation and only the last to start it would be hidden, so that still has to be checked.

I keep the holder field, since it is package-private and other code in the package might touch it, but its comment has to change because the callbacks no longer read it. The constructor is untouched, so the ScorersOrderFragment, which builds the adapter with its activity and its list of items, needs no adjustment. The class comment should also gain a sentence on when the icon is on screen, as this is now a rule the code keeps.

A test should bind two active players into two rows, let both animations end, and expect both icons to be INVISIBLE; today the first stays VISIBLE. It should then bind one of them again and expect INVISIBLE with no new start. A third case binds a row to another player during a running blink and expects the old animation to be gone from the icon, and a late end callback for the old player to leave the new player's icon as it is. Finally, rebinding the same row in the middle of its blink should keep the icon visible until the end.

@@ -4,7 +4,8 @@
  * row showing a note and a level icon, or a player row with a shortened name, a number,
  * status-colored backgrounds and a click icon that plays a one-shot grow animation. The animation
  * object is stored on the MatchPlayer itself, so it outlives row recycling and is started at most
- * once while the player stays active.
+ * once while the player stays active. The click icon is on screen only while that animation runs,
+ * and only in the row that runs it.
  */
 package app.adapter;
 
@@ -43,8 +44,8 @@
     protected ArrayList<MatchPlayer> scorers;
     protected Activity activity;
     /**
-     * Holder of the row most recently bound by getView; every call overwrites it, and the
-     * animation callbacks read it later.
+     * Holder of the row most recently bound by getView. Every call overwrites it, so code that
+     * runs after getView, such as an animation callback, must keep its own reference to the row.
      */
     ScorerViewHolder holder;
 
@@ -93,31 +94,45 @@
         result.setFillBefore(false);
         result.setFillEnabled(false);
         result.setStartOffset(0);
-        // The listener reads the shared holder field at the moment each callback fires, so it
-        // shows and then hides the click icon of the most recently bound row, which need not be
-        // the view that runs the animation.
-        result.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    holder.clickIcon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    holder.clickIcon.setVisibility(View.INVISIBLE);
-
-                }
-
-            });
-
-        // Finished
+
+        // Finished, the listener is set when a row starts the animation
          return result;
+    }
+
+    /**
+     * Shows the click icon of an active player while the only blink of that player runs in the
+     * given row, and hides it in any other case
+     * @param row                   The row bound to the player
+     * @param player                The active player
+     */
+
+    private void bindClickIcon(ScorerViewHolder row, MatchPlayer player)
+    { Animation blink = player.getAnimation();
+
+        // Built lazily and kept on the player, so the same instance is found again whichever
+        // recycled row later shows this player.
+        if (blink == null)
+        { // lazy not started
+            blink = createBlinkAnimation();
+            player.setAnimation(blink);
+        }
+
+        if (!blink.hasStarted())
+        { // Never started yet, it plays in this row
+            // Another row may have been given the animation without ever being drawn, so the
+            // listener is replaced by one that knows this row.
+            blink.setAnimationListener(new BlinkListener(row, player));
+            row.clickIcon.setVisibility(View.VISIBLE);
+            row.clickIcon.startAnimation(blink);
+        }
+        else if (row.clickIcon.getAnimation() == blink && !blink.hasEnded())
+        { // Same row bound again in the middle of the blink
+            row.clickIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        { // Already played, or cut off when its row was recycled: it is not replayed
+            row.clickIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +168,14 @@
             holder = (ScorerViewHolder) convertView.getTag();
         }
 
+        // A row that moves to another entry must not go on playing the blink of the last one. The
+        // new player is stored first, so an end callback caused by the clearing is ignored.
+        if (holder.player != stats)
+        {
+            holder.player = stats;
+            holder.clickIcon.clearAnimation();
+        }
+
         // Show or hide one of the layouts
         if ( stats.isUnknownPlayer())
         { // team scored
@@ -206,20 +229,7 @@
             }
             else
             {  // Show arrow animated when possible ( only one animation by player)
-                holder.clickIcon.setVisibility(View.VISIBLE);
-                // Built lazily and kept on the player, so the same instance is found again
-                // whichever recycled row later shows this player.
-                if (arrowAnimation == null)
-                { // lazy not started
-                    arrowAnimation = createBlinkAnimation();
-                    stats.setAnimation(arrowAnimation);
-                }
-                // An animation that has already started is not restarted, so rebinding the same
-                // active player does not replay the blink.
-                if (!arrowAnimation.hasStarted())
-                { // Arrow never started yet
-                    holder.clickIcon.startAnimation(arrowAnimation);
-                }
+                bindClickIcon(holder, stats);
 
                 // Dinamic
                 if(stats.isInjured())
@@ -295,6 +305,48 @@
         ImageView clickIcon;
         ImageView teamIcon;
 
+        /**
+         * Entry the row shows now, null until the first bind.
+         */
+        MatchPlayer player;
+
+    }
+
+
+    /*
+     * Hides the click icon of the row where a blink was started, once that blink ends
+     */
+    static class BlinkListener implements Animation.AnimationListener
+    {
+        private final ScorerViewHolder row;
+        private final MatchPlayer player;
+
+        BlinkListener(ScorerViewHolder row, MatchPlayer player) {
+
+            this.row = row;
+            this.player = player;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The icon is made visible when the row is bound
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback can arrive late, when the row shows another player or the player has
+            // been given a new animation; the icon is then no longer ours to hide.
+            if (row.player == player && player.getAnimation() == animation)
+            {
+                row.clickIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
